A stored counting session is written by toRecord and read back by loadSession, and each of them spells out on its own which serializer belongs to which JSON column. preparationOf repeats the preparation decoding once more. Only a comment warns that both sides must change together, so a mismatch would compile and then fail on, or misread, saved counts. Each JSON column should have its format settled in one place that writing and reading share. Stored JSON, results, exceptions and public signatures must stay exactly as they are, so that existing rows still load.

toRecord turns a LoadResult into an InventorySessionRow, and five of the row's values are JSON strings: preparation, pending codes, issues, undo and draft. For each one it calls json.encodeToString with a serializer picked on the spot. loadSession does the reverse with json.decodeFromString and picks the same serializers again. preparationOf then repeats the preparation decoding, cast included, for the case where only that field is wanted.

The cause of the problem is that the pairing between a column and its serializer is not expressed in code. It is only described in the comment on toRecord, which says that changing one side requires changing the other. A rule that lives in a comment holds only as long as everybody reads it, and the code that decodes stands well away from that comment.

The pending codes and the issues are the weakest case. They are told apart only by the arguments 5 and 6 of sessionFieldSerializer, and the decoded value is cast to List<Any?> in both cases. If somebody swapped the two numbers on one side, the compiler would accept it. The fault would show up when a saved count is opened, either as a decoding exception or as a list holding the wrong kind of element.

So I want each of these two numbers to appear once. I add two private properties next to json, pendingCodesSerializer and issuesSerializer, whose getters call sessionFieldSerializer(5) and sessionFieldSerializer(6). Both directions then go through the same property. I use getters rather than initialised values because the present code asks for the serializer at the moment of use, and a getter keeps that timing. Constructing the repository does no more work than it does today.

For the five columns I write an encode function and a decode function each, and place every pair together. The encode functions take the session, or the LoadResult in the case of the draft, and the decode functions take the row. That way the function knows both the property it reads and the column it belongs to, and a caller cannot hand issuesJson to the pending codes decoder. A function taking a bare String would leave that mistake open.

I considered one generic helper that takes a serializer and a value. It would shorten the calls slightly, but every call site would still have to choose the serializer, which is exactly the knowledge that is duplicated now. Another option is a separate codec class. It would need the json instance passed in and would serve only this repository, so private functions are enough.

The assembly of the session also moves out of loadSession, into a private fromRecord beside toRecord. It takes the row and the lines that loadSession has already read, and it returns the LoadResult. loadSession is left with the two queries and the mapping of stored lines to Entry, while everything that depends on the row's layout sits in two neighbouring functions. fromRecord needs no database access, so it does not have to suspend.

Order matters for exceptions, so I keep it. Today the lines are fetched first. Then the preparation is decoded, CountMode.valueOf is applied to the state, pending codes, issues and undo are decoded, and the draft comes last. Kotlin evaluates constructor arguments from left to right, and fromRecord lists them in the same order, with decodeDraft called after the session exists. A row with several faults therefore still fails on the same one first.

Take a session "s-1" at revision 3, with no undo and no draft. Under the present lines toRecord stores null for both the undo and the draft, because each safe call short-circuits. loadSession then builds a session with revision 3 and a null undo, and returns it with a null draft. Under the new lines encodeUndo and encodeDraft contain the same safe calls and give the same two nulls, and decodeUndo and decodeDraft turn them back into null.

Now take a damaged row whose state is "UNKNOWN_STATE", assuming no CountMode constant has that name, and whose preparationJson is valid. Today CountMode.valueOf throws IllegalArgumentException after the preparation has been decoded, and loadSession passes it on. In fromRecord the same call stands in the same position, so the same exception reaches the caller. If preparationJson is just "{" instead, decodeFromString fails before the state is looked at, both now and afterwards. I move the comment about valueOf along with the call, since it is still true there.

The casts stay as they are. decodePreparation and decodeUndo keep their casts to InventoryPreparation and InventoryUndo, and the two list decoders keep the cast to List<Any?>. The UNCHECKED_CAST suppression currently covers the whole session construction in loadSession. I attach it to the two list decoders only, which is a narrower scope and leaves fromRecord free of any suppression. Checking whether some of these casts are redundant is a separate question, and I leave it alone.

Nothing changes for code outside the class. toRecord, loadSession and preparationOf keep their names, parameters and return types, and all the new members are private. The transfer code that calls repository.loadSession(recountId) gets the same LoadResult or null as before. The json instance and its settings are also untouched, which matters because the stored strings come from it, and rows written before this change must decode exactly as they do now.

Two comments would become false or misleading, so they have to change too. The header says that loadSession decodes the fields with the same serializers, which should now point to fromRecord and the shared pairs. The comment on toRecord spells out serializer 5, serializer 6 and the duty to change both sides. I replace it with a short statement of where the JSON fields are encoded and which function reads them back.

A test should pin down the round trip through the public functions. It would build a LoadResult whose pending codes and issues are both non-empty and clearly different, with an undo and a draft present, store the row from toRecord, and compare what loadSession returns. A second case should leave undo and draft null. I would also keep a row with literal JSON strings as a fixture and load it, because a round trip alone cannot notice a format that changes on both sides at once. Finally, preparationOf should equal the preparation of the loaded session, and should be null for an id with no row.

@@ -2,8 +2,8 @@
  * Stores inventory counting sessions and catalog snapshots in a Room database and reads them back.
  * saveSnapshot sorts a catalog with sortPayload, hashes its JSON with SHA-256 and writes it in one
  * transaction. The last catalog saved or fetched is kept in a one-entry cache keyed by snapshot
- * key. toRecord flattens a session into a row holding JSON strings, and loadSession decodes the
- * same fields with the same serializers.
+ * key. toRecord flattens a session into a row holding JSON strings and fromRecord rebuilds it; each
+ * JSON field has one encode and one decode function, kept side by side and sharing a serializer.
  */
 package unnamed
 
@@ -31,6 +31,14 @@
    * with this instance, so changing its settings can change hash values.
    */
   public val json: Json = Json { ignoreUnknownKeys = true }
+
+  /** Writes and reads the pending codes of a stored session. */
+  private val pendingCodesSerializer
+    get() = sessionFieldSerializer(5)
+
+  /** Writes and reads the issues of a stored session. */
+  private val issuesSerializer
+    get() = sessionFieldSerializer(6)
 
   /**
    * Holds only the most recent key; a fetch or save for another key replaces it.
@@ -136,9 +144,8 @@
   }
 
   /**
-   * Preparation, pending codes (serializer 5), issues (serializer 6), undo and draft are encoded
-   * here with the same serializers loadSession decodes them with, so changing one side requires
-   * changing the other.
+   * Preparation, pending codes, issues, undo and draft are stored as JSON by the encode functions
+   * below; fromRecord reads them back with the matching decode functions.
    */
   public fun toRecord(result: LoadResult, uuid: UUID, sessionId: String): InventorySessionRow {
     val session = result.session
@@ -147,19 +154,72 @@
       uuid,
       sessionId,
       result.status,
-      json.encodeToString(InventoryPreparation.Companion.serializer(), session.preparation),
+      encodePreparation(session),
       session.revision,
       session.state.name,
-      json.encodeToString(sessionFieldSerializer(5), session.pendingCodes),
-      json.encodeToString(sessionFieldSerializer(6), session.issues),
-      session.undo?.let { json.encodeToString(InventoryUndo.Companion.serializer(), it) },
-      result.draft?.let { json.encodeToString(DraftSerializer, it) },
+      encodePendingCodes(session),
+      encodeIssues(session),
+      encodeUndo(session),
+      encodeDraft(result),
       clock(),
       null,
       null,
       null,
     )
   }
+
+  /**
+   * The reverse of toRecord: rebuilds the session from its row and its already loaded lines, and
+   * returns it with the row's snapshot key and editor draft.
+   */
+  private fun fromRecord(row: InventorySessionRow, lines: List<Entry>): LoadResult {
+    // CountMode.valueOf throws IllegalArgumentException if the stored state name matches no
+    // constant.
+    val session = InventoryCountingSession(
+      row.sessionId,
+      row.revision,
+      decodePreparation(row),
+      lines,
+      CountMode.valueOf(row.state),
+      decodePendingCodes(row),
+      decodeIssues(row),
+      decodeUndo(row),
+    )
+    // LoadResult's second field is the snapshot key of the session's catalog (as toRecord writes it back).
+    return LoadResult(session, row.snapshotKey, decodeDraft(row), null)
+  }
+
+  private fun encodePreparation(session: InventoryCountingSession): String =
+    json.encodeToString(InventoryPreparation.Companion.serializer(), session.preparation)
+
+  private fun decodePreparation(row: InventorySessionRow): InventoryPreparation =
+    json.decodeFromString(InventoryPreparation.Companion.serializer(), row.preparationJson) as InventoryPreparation
+
+  private fun encodePendingCodes(session: InventoryCountingSession): String =
+    json.encodeToString(pendingCodesSerializer, session.pendingCodes)
+
+  @Suppress("UNCHECKED_CAST")
+  private fun decodePendingCodes(row: InventorySessionRow): List<Any?> =
+    json.decodeFromString(pendingCodesSerializer, row.pendingJson) as List<Any?>
+
+  private fun encodeIssues(session: InventoryCountingSession): String =
+    json.encodeToString(issuesSerializer, session.issues)
+
+  @Suppress("UNCHECKED_CAST")
+  private fun decodeIssues(row: InventorySessionRow): List<Any?> =
+    json.decodeFromString(issuesSerializer, row.issuesJson) as List<Any?>
+
+  private fun encodeUndo(session: InventoryCountingSession): String? =
+    session.undo?.let { json.encodeToString(InventoryUndo.Companion.serializer(), it) }
+
+  private fun decodeUndo(row: InventorySessionRow): InventoryUndo? =
+    row.undoJson?.let { json.decodeFromString(InventoryUndo.Companion.serializer(), it) as InventoryUndo }
+
+  private fun encodeDraft(result: LoadResult): String? =
+    result.draft?.let { json.encodeToString(DraftSerializer, it) }
+
+  private fun decodeDraft(row: InventorySessionRow) =
+    row.editorJson?.let { json.decodeFromString(DraftSerializer, it) }
 
   public suspend fun updateSession(
     old: InventoryCountingSession,
@@ -190,29 +250,12 @@
     val lines = inventoryDao.sessionLines(sessionId).map {
       Entry(it.lineId, it.baselineId, it.sourceLineId, it.itemId, it.unitId, it.quantity)
     }
-    // CountMode.valueOf throws IllegalArgumentException if the stored state name matches no
-    // constant.
-    @Suppress("UNCHECKED_CAST")
-    val session = InventoryCountingSession(
-      row.sessionId,
-      row.revision,
-      json.decodeFromString(InventoryPreparation.Companion.serializer(), row.preparationJson) as InventoryPreparation,
-      lines,
-      CountMode.valueOf(row.state),
-      json.decodeFromString(sessionFieldSerializer(5), row.pendingJson) as List<Any?>,
-      json.decodeFromString(sessionFieldSerializer(6), row.issuesJson) as List<Any?>,
-      row.undoJson?.let { json.decodeFromString(InventoryUndo.Companion.serializer(), it) as InventoryUndo },
-    )
-    val draft = row.editorJson?.let { json.decodeFromString(DraftSerializer, it) }
-    // LoadResult's second field is the snapshot key of the session's catalog (as toRecord writes it back).
-    return LoadResult(session, row.snapshotKey, draft, null)
+    return fromRecord(row, lines)
   }
 
   /** The 1C preparation a stored count works against, or null when there is no such count. */
   public suspend fun preparationOf(sessionId: String): InventoryPreparation? =
-    queryByName(sessionId)?.let {
-      json.decodeFromString(InventoryPreparation.Companion.serializer(), it.preparationJson) as InventoryPreparation
-    }
+    queryByName(sessionId)?.let { decodePreparation(it) }
 
   /** The workspace's newest count that is not committed yet, with its catalog; null when there is none. */
   public suspend fun loadLatestSession(workspaceId: UUID): Pair<LoadResult, InventoryCatalog>? {
